The preview caching strategy writes one line per cache rebuild, and that line gives only the row window. It does not say what triggered the rebuild, how many folios went to the provider, or how many rows had no folios. When nothing happens there is no log at all: not when the disk window is kept, not when the grid is empty, not when a layout change is ignored. This makes it hard to tell from the logs why previews are or are not cached. Every caching decision should leave a log line under the preview images category that explains it.

The strategy decides which folio previews the provider keeps in memory and which on disk. Two callbacks drive it. onScroll hands the first visible row, the visible count and the total count straight to updateCachingWindows. onLayoutChange works out a visible range from the view's first and last visible positions, clears both stored positions and calls the same method. Inside, the memory window is rebuilt whenever _lastMemoryUpdatePosition differs from the first visible row. The disk window is rebuilt when _lastDiskUpdatePosition is -1 or when the first visible row has moved at least MINIMUM_DISK_THRESHOLD_TO_UPDATE rows from it.

Only the two rebuild branches log today. Each writes "In-memory cache adjusted to window: (%d, %d)" or "On-disk cache adjusted to window: (%d, %d)" with the two indices. That leaves most of the useful facts out. The line does not say whether a scroll or a layout change caused the rebuild. Because onLayoutChange clears both positions first, a rebuild after a layout change looks the same in the log as one after a real scroll. The line also leaves out how many folios went into setFoliosToCacheInMemory or setFoliosToCacheOnDisk, so a window of twenty rows that produced an empty list looks the same as one that produced a full list. The loops drop null rows without a trace.

The paths where nothing happens are silent too. When the first visible row has moved fewer than 250 rows, the disk block is skipped without a word, so nobody can tell from a log how close the next disk rebuild is. When numVisibleItems or numItems is zero, the whole method does nothing. When onLayoutChange computes a visible range of zero or less, it returns without a trace. If previews are missing, these are exactly the cases someone needs to tell apart.

My plan is to pass a short trigger label into updateCachingWindows. onScroll will pass "scroll" and onLayoutChange will pass "layout", and every message the method writes will include it. The method is private and both callers are in this class, so the extra parameter cannot break anything outside it. The factory and the fragment only construct the strategy and register it, and the constructor stays as it is. I considered splitting the method in two, one per trigger, but that would duplicate the windowing logic, and a string is all the log needs.

In each rebuild loop I will count the rows that come back null, next to the existing addAll. The adjusted messages keep their opening text and window indices and gain the number of folios handed over, the number of rows without folios, the first visible row, the previous stored position and the trigger. The previous position is logged before it is overwritten, so a -1 there shows at a glance that the rebuild was forced by an invalidation or was the first one.

For the disk skip I need an else branch on the disk condition. The obvious version would log on every onScroll call. AbsListView probably calls onScroll many times while the first visible row stays the same, and each of those calls would write a "kept" line. To avoid that, I will compute the memory comparison once into a local boolean, firstVisibleRowMoved, and use it both for the memory if and as the guard on the disk else. The memory condition does not change; it only gets a name. The "kept" line then appears only alongside a memory rebuild. It reports the row the disk window is anchored on, the current first visible row, the absolute distance between them, and the threshold.

The outer guard gets an else branch that logs the visible and total counts with the trigger. An empty grid probably does not scroll, so this should stay rare. When it does fire, it explains why neither cache moved.

In onLayoutChange I will log the old and new sizes, worked out from the listener's arguments, and the first and last laid-out rows before invalidating. When the range is not positive, an else branch logs the two positions and says the windows were left alone. For an empty adapter the view probably reports first 0 and last -1, which gives a range of 0. That line shows the case instead of hiding it. The comment above visibleRange says that with no rows no update runs, and that stays true because the new branch only logs.

invalidateCurrentCachingWindow will log both positions before resetting them to -1. This matters because the layout listener probably runs on every layout pass, not only when the size changes. In that case the strategy would rebuild both windows far more often than the disk threshold suggests. Today that is invisible. With the invalidation line and the size line next to it, a run of rebuilds with unchanged sizes will stand out.

A worked example. The grid is fresh, the first visible row is 20, five rows are visible, there are 100 rows in total, and the call comes from a scroll. The memory window is 12 to 32 and the disk window clamps to 0 to 99, as the existing comments say. Today the log shows "(12, 32)" and "(0, 99)" and nothing more. With the change, both lines also give the number of folios collected, the number of rows without folios, first visible row 20, previous -1 and trigger scroll.

Now the user scrolls one row so that 21 is first. The memory window becomes 13 to 33 and is logged with previous 20. The disk condition checks |20 - 21| = 1 against 250, which is false. Today that is silent. Now it logs that the disk window is anchored on row 20, that first visible row 21 is 1 row away, and that the threshold is 250. Further onScroll calls with 21 still first write nothing new, because firstVisibleRowMoved is false.

The class comment at the top should mention the logging, so I will add a sentence saying that each decision is logged with its trigger, its counts and the reason for any skip. The comments about the window arithmetic stay accurate. I am leaving the comment about list capacity alone because it is not part of this work.

I will use only DpsLog.i with DpsLogCategory.PREVIEW_IMAGES, the call the file already makes, with %d and %s placeholders. Since the formatter already takes %d, %s probably works the same way. No imports change, no public method changes, and what the provider receives stays exactly as it is: the same lists, in the same order, under the same conditions.

A test with a mocked provider and view should check several things. A scroll to row 20 with 5 visible of 100 still hands over rows 12 to 32 for memory and 0 to 99 for disk. A second call with the same first row hands over nothing and writes nothing. A call with 21 first updates memory only. Zero visible rows leave both stored positions untouched. A layout change with a positive range still rebuilds both windows, and null rows are still skipped in the folio lists while being counted in the log.

@@ -4,7 +4,9 @@
  * builds a small window of rows for memory and a wide window for disk, collects the folios of
  * every row in each window, and hands the lists to the provider. The last position used for each
  * cache decides whether that cache needs a new update. A layout change clears both positions, so
- * both windows are rebuilt.
+ * both windows are rebuilt. Every decision is logged under the preview images category with the
+ * callback that triggered it: the windows and folio counts handed to the provider, how far the disk
+ * window is from its rebuild threshold, invalidations, and the reason when nothing is updated.
  */
 package com.obmelio.library;
 
@@ -61,20 +63,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    	updateCachingWindows(firstVisibleItem, visibleItemCount, totalItemCount);
+    	updateCachingWindows(firstVisibleItem, visibleItemCount, totalItemCount, "scroll");
     }
 
     /**
      * Applies a caching strategy to the set of all folio preview images based on the position of the first visible
      * item in the view.
+     *
+     * @param trigger short label of the callback that asked for the update, written to every log line
      */
-    private void updateCachingWindows(int firstVisibleItem, int numVisibleItems, int numItems) {
+    private void updateCachingWindows(int firstVisibleItem, int numVisibleItems, int numItems, String trigger) {
         // Nothing happens while the grid is empty or shows no rows, and the stored positions stay
         // untouched.
         if (numVisibleItems > 0 && numItems > 0) {
             // Update the memory cache whenever the first visible item has changed since our last update.
             // This also handles the initial case where the _lastMemoryUpdatePosition is negative.
-            if (_lastMemoryUpdatePosition != firstVisibleItem) {
+            final boolean firstVisibleRowMoved = _lastMemoryUpdatePosition != firstVisibleItem;
+            if (firstVisibleRowMoved) {
                 // For first visible row 20, 5 visible rows and 100 rows: min = max(0, 12) = 12 and
                 // max = min(99, 20 + 4 + 8) = 32, so rows 12 to 32 are cached in memory.
                 int minIndexInclusive = Math.max(0, firstVisibleItem - MEMORY_NUMBER_OF_ITEM_BUFFER);
@@ -83,17 +88,21 @@
                 // Note: We use (max - min + 1) as the size for the folios list since all the elements will be added to
                 // it and we don't have to grow.
                 List<Folio> folios = new ArrayList<>(maxIndexInclusive - minIndexInclusive + 1);
+                int emptyRows = 0;
 
                 for (int index = minIndexInclusive; index <= maxIndexInclusive; index++) {
-                    // Each grid item is a row holding a list of folios; null rows are skipped.
+                    // Each grid item is a row holding a list of folios; null rows are skipped and counted.
                     List<Folio> foliosAtIndex = (List<Folio>) _view.getItemAtPosition(index);
                     if (foliosAtIndex != null) {
                         folios.addAll(foliosAtIndex);
+                    } else {
+                        emptyRows++;
                     }
                 }
 
                 _previewProvider.setFoliosToCacheInMemory(folios);
-                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory cache adjusted to window: (%d, %d)", minIndexInclusive, maxIndexInclusive);
+                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory cache adjusted to window: (%d, %d) with %d folios, %d rows without folios, first visible row %d (previous %d), trigger: %s",
+                        minIndexInclusive, maxIndexInclusive, folios.size(), emptyRows, firstVisibleItem, _lastMemoryUpdatePosition, trigger);
                 _lastMemoryUpdatePosition = firstVisibleItem;
             }
 
@@ -108,24 +117,38 @@
                 // Note: We use (max - min + 1) as the size for the folios list since all the elements will be added to
                 // it and we don't have to grow.
                 List<Folio> folios = new ArrayList<>(maxIndexInclusive - minIndexInclusive + 1);
+                int emptyRows = 0;
 
                 for (int index = minIndexInclusive; index <= maxIndexInclusive; index++) {
                     List<Folio> foliosAtIndex = (List<Folio>) _view.getItemAtPosition(index);
                     if (foliosAtIndex != null) {
                         folios.addAll(foliosAtIndex);
+                    } else {
+                        emptyRows++;
                     }
                 }
 
                 _previewProvider.setFoliosToCacheOnDisk(folios);
-                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "On-disk cache adjusted to window: (%d, %d)", minIndexInclusive, maxIndexInclusive);
+                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "On-disk cache adjusted to window: (%d, %d) with %d folios, %d rows without folios, first visible row %d (previous %d), trigger: %s",
+                        minIndexInclusive, maxIndexInclusive, folios.size(), emptyRows, firstVisibleItem, _lastDiskUpdatePosition, trigger);
 
                 _lastDiskUpdatePosition = firstVisibleItem;
+            } else if (firstVisibleRowMoved) {
+                // Logged only when the first visible row changed, so repeated scroll callbacks on the same row
+                // stay quiet.
+                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "On-disk cache kept at window anchored on row %d: first visible row %d is %d rows away, threshold is %d, trigger: %s",
+                        _lastDiskUpdatePosition, firstVisibleItem, Math.abs(_lastDiskUpdatePosition - firstVisibleItem), MINIMUM_DISK_THRESHOLD_TO_UPDATE, trigger);
             }
+        } else {
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "Caching windows left unchanged: %d visible rows out of %d rows, trigger: %s",
+                    numVisibleItems, numItems, trigger);
         }
     }
 
     private void invalidateCurrentCachingWindow() {
         // Reset the state to force the update.
+        DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "Caching windows invalidated: previous memory position %d, previous disk position %d",
+                _lastMemoryUpdatePosition, _lastDiskUpdatePosition);
         _lastDiskUpdatePosition = -1;
         _lastMemoryUpdatePosition = -1;
     }
@@ -137,11 +160,18 @@
         final int visibleRange = _view.getLastVisiblePosition() - _view.getFirstVisiblePosition() + 1;
 
         if (visibleRange > 0) {
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "Layout changed from %dx%d to %dx%d with rows %d to %d laid out",
+                    oldRight - oldLeft, oldBottom - oldTop, right - left, bottom - top,
+                    _view.getFirstVisiblePosition(), _view.getLastVisiblePosition());
+
             // Clearing both positions makes the update below rebuild both windows even when the
             // first visible row is unchanged.
             invalidateCurrentCachingWindow();
 
-            updateCachingWindows(_view.getFirstVisiblePosition(), visibleRange, _view.getAdapter().getCount());
+            updateCachingWindows(_view.getFirstVisiblePosition(), visibleRange, _view.getAdapter().getCount(), "layout");
+        } else {
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "Layout changed with no rows laid out (first %d, last %d); caching windows left unchanged",
+                    _view.getFirstVisiblePosition(), _view.getLastVisiblePosition());
         }
     }
 }
